Observee lists come back in an order that looks wrong to readers. Names are compared by character code, so "Álvarez" lands after "Zapata", and two observees with the same formatted name appear in whatever order the query returned them.

The lists should read alphabetically by the rules of the server's language, with accented letters beside their base letters, spaces and hyphens counting only between otherwise equal names, and case still ignored. Observees with equal names should follow their user names. Both the available-status and all-status lists need this, and callers must still receive the same list object, or null, as today.

Both loaders hand their query result to Collections.sort with NAME_COMPARATOR, and that comparator ends in compareToIgnoreCase on two formatted names. This method folds case and then subtracts character codes. It knows nothing about alphabets, so any letter outside plain a to z sorts after z. For a list that people scan by surname, an observee whose name starts with an accented letter is at the bottom, where nobody looks.

Take two users whose formatted names are "Álvarez, J" and "Zapata, M". Under the present comparator the first characters fold to á, code 225, and z, code 122, so the comparison gives 103 and Álvarez sorts after Zapata. With collation, Á has the primary weight of a, which comes before z, so Álvarez comes first.

The second weakness is what happens on a tie. The comparator returns 0 when two names differ only in case or not at all, and because the sort is stable the pair keeps its query order. Whether that query has a fixed order of its own is something I would have to check; the sort should not depend on it. Two users both formatted as "Lee, J", with user names jlee2 and jlee1, come out in that order today if the query returns them so. With a tie-break on user name, jlee1 always comes first.

The standard library already has the right tool in java.text.Collator, so I see no reason to strip accents by hand and keep comparing strings. Stripping would lose the difference between "Pena" and "Peña" entirely, and would need a table of exceptions for letters that do not decompose. A collator treats the accent as a secondary difference: it matters only once the base letters agree.

Strength needs a deliberate choice. The collator's default strength, tertiary, distinguishes upper and lower case, while the present order ignores case. Setting the strength to SECONDARY keeps accents significant and case insignificant, so "lee, j" and "Lee, J" still count as equal by name and then fall to the user name. I also set canonical decomposition, because a name may be stored with a separate combining accent, and it should sort with the same name typed as a single character.

Collation brings one further visible difference that I want to state openly. In the JDK's rules a space or a hyphen is only a secondary difference. "De Luca, A" precedes "Delgado, R" today, because the third character is a space, code 32, against l, code 108. Under the new order the base letters are compared first, so it is d-e-l-u against d-e-l-g, and Delgado comes first. That is the usual letter-by-letter order of an alphabetical index, and I accept it as part of the request.

Which language decides the rules is the weakest point. The names are formatted through a BbLocale taken from the locale manager, so ideally the same locale would pick the collator. Nothing in the code I am touching turns a BbLocale into a java.util.Locale, and I do not want to guess at a way to do so. Collator.getInstance() uses the server's default locale, which is far better than character codes. Following the reader's own locale can come later, if BbLocale turns out to offer the conversion.

As for shape, a collator could simply be called inside the existing comparator. The comparator, though, looks up the locale and formats two names on every single comparison, and collation would add the analysis of both strings on top. CollationKey exists for exactly this case: each name is analysed once and the keys are compared many times. So I wrap each user in a small SortableUser carrying its key and user name, sort the wrappers, and write the users back. One locale lookup then covers the whole sort.

Writing back matters because the loaders promise an in-place sort: the caller gets the same list object that the executor produced. A ListIterator with next and set keeps that promise for any list that can be modified, without needing indexed access. Since all formatting and sorting happens on the wrappers first, a failure while formatting a name leaves the query's list untouched rather than half ordered.

The null rule stays too. Each loader now skips a null list through an if of its own; I move that check into the shared sortByName, so both loaders become the query, one call and the return. The same early exit covers lists with fewer than two users, where there is nothing to order and where the present code never formats a name either. That also leaves an empty or single-element list alone, even if it happens to be unmodifiable.

The tie-break reads getUserName, which the present sort never does. It is probably always set for a loaded user, but a sort that works today should not start throwing because of one incomplete record, so the wrapper treats a missing user name as empty text and it sorts first among equals. User names are compared without regard to case, in keeping with the names. If even those agree, the stable sort keeps the query order as before.

NAME_FORMAT is public and its comment admits that the comparator passes SHORT_SURNAME directly instead of using it. I let the sort use NAME_FORMAT, which has the same value, so the format is stated once and the lists cannot drift away from what getObserveeName returns. The constant keeps its name and value. The descriptions at the top of the class and on the available-status loader need to state the new order, and the all-status loader gets a description of its own, since it has none.

On compatibility, a factory creates this class with its no-argument constructor, and that stays available. No public method changes its signature, and everything I introduce is private. What callers can notice is the order of the two lists: accents, spaces and hyphens, other characters outside plain letters, and equal names. Any screen that simply shows the list benefits without further work.

A test should feed a list in a known wrong order and check the result: an accented surname before one starting with Z, "Pena" before "Peña" when the rest is the same, two names differing only in case ordered by user name, and the De Luca and Delgado pair. It should fix the default locale, English for instance, because some languages place certain accented letters after z on purpose. It should also check that the returned object is the list the query gave, and that null comes back as null for both loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's observees or current observee through ObserverUserStrategyExecutor queries and
- * formats or compares the results. The list loaders sort in place by formatted name, and the name
+ * formats or compares the results. The list loaders sort in place by formatted name, using the
+ * alphabetical rules of the server's default locale, and order equal names by user name. The name
  * and is-current checks look only at the first user of the current-observee list. Overloads
  * without a user argument use the user from the current context.
  */
@@ -13,9 +14,12 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.LocaleManagerFactory;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A utility class that performs operations on the components of the observer
@@ -24,8 +28,8 @@
 public class ObserverAssociationManagerImpl implements ObserverAssociationManager
 {
   /**
-   * Name format used by getObserveeName; the sort comparator passes the same SHORT_SURNAME
-   * constant directly.
+   * Name format used by getObserveeName and by the sort of the observee lists, so that a list is
+   * ordered by the same text that getObserveeName returns.
    */
   public static final BbLocale.Name NAME_FORMAT = BbLocale.Name.SHORT_SURNAME;
 
@@ -36,7 +40,9 @@
   public static final String CURRENT_OBSERVEE_KEY = "current_observee";
 
   /**
-   * The observee list is sorted based on the formatted full name.
+   * The observee list is sorted alphabetically based on the formatted full name. Accented letters
+   * stand beside their base letters, case is ignored, and observees with equal names are ordered
+   * by user name.
    * 
    * @see blackboard.persist.user.observer.ObserverAssociationManager#loadUsersByAvailableStatus(blackboard.data.user.User)
    */
@@ -47,22 +53,21 @@
 
     // A null list is returned as is; otherwise the executor's list is sorted in place, so the
     // caller gets that same list object.
-    if (observeeList != null)
-    {
-      Collections.sort(observeeList, NAME_COMPARATOR);
-    }
+    sortByName(observeeList);
 
     return observeeList;
   }
 
+  /**
+   * The observee list is sorted in the same way as the one from loadUsersByAvailableStatus.
+   * 
+   * @see blackboard.persist.user.observer.ObserverAssociationManager#loadUsersByAllStatus(blackboard.data.user.User)
+   */
   public List<User> loadUsersByAllStatus(User aUser)
   {
     List<User> observeeList = ObserverUserStrategyExecutor.newUserFindByAllStatusQuery().runQueryForUser(aUser);
 
-    if (observeeList != null)
-    {
-      Collections.sort(observeeList, NAME_COMPARATOR);
-    }
+    sortByName(observeeList);
 
     return observeeList;
   }
@@ -151,18 +156,77 @@
     return getIsCurrentObservee(ContextManagerFactory.getInstance().getContext().getUser(), observee);
   }
 
-  // Compare two users based on their formatted full names, ignoring case
-  private static final Comparator<User> NAME_COMPARATOR = new Comparator<User>()
-  {
-    // Sorts case-insensitively on the SHORT_SURNAME formatted name, looking up the context locale
-    // on each call; two names differing only in case compare as 0, and since Collections.sort is
-    // stable they keep their query order.
-    public int compare(User o1, User o2)
-    {
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-
-      return locale.formatName(o1, BbLocale.Name.SHORT_SURNAME).compareToIgnoreCase(
-          locale.formatName(o2, BbLocale.Name.SHORT_SURNAME));
-    }
-  };
+  /**
+   * Sorts the users in place by formatted name, then by user name. Every name is formatted once,
+   * and the list is not touched until the whole order is known.
+   * 
+   * @param users
+   *          The list to sort; a null list is ignored.
+   */
+  private static void sortByName(List<User> users)
+  {
+    if (users == null || users.size() < 2)
+    {
+      return;
+    }
+
+    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+    Collator collator = newNameCollator();
+
+    List<SortableUser> sortedUsers = new ArrayList<SortableUser>(users.size());
+    for (User user : users)
+    {
+      String name = locale.formatName(user, NAME_FORMAT);
+      sortedUsers.add(new SortableUser(user, collator.getCollationKey(name)));
+    }
+    Collections.sort(sortedUsers);
+
+    ListIterator<User> position = users.listIterator();
+    for (SortableUser sortedUser : sortedUsers)
+    {
+      position.next();
+      position.set(sortedUser.user);
+    }
+  }
+
+  /**
+   * Creates the collator that puts formatted names in order, using the server's default locale.
+   */
+  private static Collator newNameCollator()
+  {
+    Collator collator = Collator.getInstance();
+    // Secondary strength tells accents apart but ignores case
+    collator.setStrength(Collator.SECONDARY);
+    // Treat a letter with a combining accent like the single accented character
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  /**
+   * A user together with the values that decide its place in a sorted observee list.
+   */
+  private static final class SortableUser implements Comparable<SortableUser>
+  {
+    private final User user;
+    private final CollationKey nameKey;
+    private final String userName;
+
+    SortableUser(User user, CollationKey nameKey)
+    {
+      this.user = user;
+      this.nameKey = nameKey;
+      // A missing user name sorts first among equal names
+      this.userName = user.getUserName() == null ? "" : user.getUserName();
+    }
+
+    public int compareTo(SortableUser other)
+    {
+      int result = nameKey.compareTo(other.nameKey);
+      if (result == 0)
+      {
+        result = userName.compareToIgnoreCase(other.userName);
+      }
+      return result;
+    }
+  }
 }
